If the game's init cannot even start its device post, init success is held back for good. This happens when building the shared fields throws, for example when no package info comes back. The pending count has already gone up and ODManager.isSubmit is cleared, but no task exists to bring them back. With overlapping inits, one such failure also blocks the others. A device post that fails to start should count like one that finished with an error: log it and release init success once nothing else is pending, rather than throwing out of init.

Today `init` does its bookkeeping first. It increments `pending` and sets `ODManager.isSubmit` to false. Only after that does it build the parameter map through `baseParams(context(activity))`, add `model` and `osVersion`, and start a `SubmitTask(true)`. The only place that ever decrements `pending` is that task's `onPostExecute`. When the count reaches zero there, it sets `isSubmit` back to true and reports init success if `channelInit` is already true. The design clearly wants every device submission to release init success in the end, "even with an error", as the header comment says. `doInBackground` honours this by catching everything and returning "".

The gap is the stretch between `pending++` and `executeOnExecutor`. Several calls in that stretch can throw. `baseParams` reads `GUtils.getPackageInfo(context).versionName`, which throws a NullPointerException if no package info comes back. It also calls `GUtils.getDeviceID(context)`, and the device URL is looked up in that stretch too. Starting the task can also be rejected. If any of these throws, no `SubmitTask` exists, `onPostExecute` never runs, and the count stays raised for good. `isSubmit` stays false, and this class never reports init success again. OnlySDK's own init probably also checks `isSubmit` before it reports, so the game probably never hears that init succeeded. On top of that, the exception escapes into OnlySDK's init, which calls `ODAgent.getInstance().init(context)` directly.

Take a single init where package info is missing. Under the present code, `pending` goes from 0 to 1, `isSubmit` becomes false, and the NPE propagates. `pending` stays at 1 forever. Now take two overlapping inits where only the first fails. `pending` goes 0→1→2, and the second one's `onPostExecute` brings it to 1. The `--pending == 0` test never passes, so the successful post is held hostage by the failed one.

One fix the code suggests is to move `pending++` and the `isSubmit` reset below the parameter building, so that a throw leaves the state untouched. That only covers half the problem. It does nothing for a failure in `executeOnExecutor`. It also leaves the exception escaping init. And it gives the wrong result whenever an earlier init already cleared `isSubmit`: the failed call would simply vanish from the count, which happens to work, but a lone failing init would keep whatever stale `isSubmit` value was there. The cleaner rule matches the existing contract: every increment is matched by exactly one completion, whether or not the post ran. So I keep the counting where it is and wrap the building and starting in a try/catch. On failure the call logs the exception and completes its own count.

To avoid writing the release logic twice, I move the decrement-and-release out of `onPostExecute` into a small private `deviceDone()` method. `onPostExecute` calls it when `device` is true. The `device && --pending` short-circuit comment no longer fits, so it goes away with the condition it described. Non-device tasks still never touch the counter. The method keeps the behaviour exactly: decrement, and at zero set `isSubmit` to true and call `onResult(1, "init success")` only if `channelInit` is true. The comment explaining that only the flag changes while `channelInit` is false moves along with that check.

The failure path needs care about timing. Calling `deviceDone()` straight from the catch would run the release inside OnlySDK's own init call, before that method has finished its own setup. It could then report "init success" re-entrantly. A real device post never behaves that way, because `onPostExecute` always runs later on the main thread. So in the catch I post the completion to `new Handler(Looper.getMainLooper())`. That keeps the failure path's ordering the same as the success path's. It also keeps `pending` touched only on the main thread, which is probably where `init` runs anyway. The import list gains `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, to stay with the plain style the file already uses.

With the change, the single failing init goes like this. `pending` becomes 1 and `isSubmit` false. The exception is logged with the tag "OnlySDK", and once the main looper runs the posted runnable, `pending` drops to 0 and `isSubmit` becomes true. If `channelInit` is already true, "init success" goes out once. In the two-init case, the failed call's runnable takes `pending` from 2 to 1 and the successful task's `onPostExecute` takes it to 0, in whichever order they arrive. Init success is released exactly once.

Callers will notice one thing: `init` no longer throws when the device post cannot be prepared or started. The failure is logged instead, in the same `Log.e("OnlySDK", ..., e)` form that `doInBackground` already uses. The task asks for exactly this, and it matches how a network failure in the background is already treated. Nothing in the request itself changes. The field names, the URL used, and the order in which `ts` and `sign` are added all stay as they are, so the server sees the same payload whenever a post does go out.

`submitUserInfo` and `submitAdInfoOaid` can also throw from `baseParams`, but they never raise the counter. A throw there leaves init success untouched, so they stay outside this fix. Catching there would be a separate decision about whether those callers should see exceptions.

The comments need updating so they stay true. The header now says a device post that cannot be started also sets the flag again. The `pending` field comment states the one-increment-one-completion rule. The comment in `init` about balancing now names `deviceDone` as the place of the decrement instead of `onPostExecute`.

A test should pin down several things. Use a Robolectric-style setup where `GUtils.getPackageInfo` yields nothing. Calling `init` must not throw, and `isSubmit` must be false immediately afterwards. After the main looper idles, `isSubmit` must be true, and with `channelInit` true, `onResult(1, "init success")` must fire exactly once. Then run two inits where the first fails and the second succeeds. Init success must arrive only after both complete, and only once. A failing `submitUserInfo` must leave `pending` and `isSubmit` unchanged.

One edge remains. If `Handler` construction itself failed, nothing could recover, but the main looper always exists on the platform, so I do not guard against that.

@@ -3,8 +3,8 @@
  * sorted map of shared fields (app, channel, user, device, version), adds its own fields, and runs
  * a SubmitTask that stamps a timestamp, signs the map and posts it off the main thread. Device
  * posts gate init success. init clears ODManager.isSubmit and counts itself pending. When the last
- * pending device post finishes, even with an error, the flag is set again, and OnlySDK reports
- * init success if the channel has already initialised.
+ * pending device post finishes, even with an error or when it cannot be started at all, the flag
+ * is set again, and OnlySDK reports init success if the channel has already initialised.
  */
 package com.zallazo.sdk.analytics;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallazo.sdk.OnlySDK;
 import com.zallazo.sdk.UserExtraData;
@@ -35,7 +37,8 @@
      * Created on the first getInstance call.
      */
     private static ODAgent instance;
-    // device submissions still on their way (the app start's and the game's init each send one)
+    // device submissions still on their way (the app start's and the game's init each send one);
+    // every increment in init is matched by exactly one deviceDone, whether the post ran or not
     private int pending;
 
     private ODAgent() {
@@ -49,15 +52,29 @@
     }
 
     public void init(Activity activity) {
-        // Counted before the task starts so that onPostExecute's decrement balances it. With two
+        // Counted before the task starts so that deviceDone's decrement balances it. With two
         // overlapping inits, pending goes 0→1→2, then 1, then 0, and only the last finish releases
         // init success.
         pending++;
         ODManager.isSubmit = false;
-        TreeMap<String, String> params = baseParams(context(activity));
-        params.put("model", Build.MODEL);
-        params.put("osVersion", Build.VERSION.RELEASE);
-        new SubmitTask(true).executeOnExecutor(Executors.newCachedThreadPool(), OnlySDK.getInstance().getDeviceURL(), params);
+        try {
+            TreeMap<String, String> params = baseParams(context(activity));
+            params.put("model", Build.MODEL);
+            params.put("osVersion", Build.VERSION.RELEASE);
+            new SubmitTask(true).executeOnExecutor(Executors.newCachedThreadPool(), OnlySDK.getInstance().getDeviceURL(), params);
+        } catch (Exception e) {
+            // Without this the count taken above would never come down, isSubmit would stay false
+            // and init success would be held for good. A post that cannot even start counts like
+            // one that failed, and finishes on the main thread after init returns, as
+            // onPostExecute would.
+            Log.e("OnlySDK", "analytics device submit not started", e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deviceDone();
+                }
+            });
+        }
     }
 
     public void submitUserInfo(Activity activity, UserExtraData data) {
@@ -104,6 +121,20 @@
         return params;
     }
 
+    /**
+     * Ends one pending device submission. Once none remain, the held init success goes on.
+     */
+    private void deviceDone() {
+        if (--pending == 0) {
+            ODManager.isSubmit = true;
+            // While channelInit is still false, only the flag changes and nothing is reported
+            // here.
+            if (OnlySDK.getInstance().channelInit) {
+                OnlySDK.getInstance().onResult(1, "init success");
+            }
+        }
+    }
+
     private class SubmitTask extends AsyncTask<Object, Void, String> {
         private final boolean device;
 
@@ -131,15 +162,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("OnlySDK", "analytics result:" + result);
-            // The && short-circuit means only device tasks count down.
-            if (device && --pending == 0) {
-                // The held init success goes on once the device info is in.
-                ODManager.isSubmit = true;
-                // While channelInit is still false, only the flag changes and nothing is reported
-                // here.
-                if (OnlySDK.getInstance().channelInit) {
-                    OnlySDK.getInstance().onResult(1, "init success");
-                }
+            // Only device tasks count down; their result, error or not, does not matter.
+            if (device) {
+                deviceDone();
             }
         }
     }
